On the guide screen, pressing right on the last menu entry or left on the first does nothing. To get from one end of the strip to the other, a remote user has to step back through every entry in between. A screen should be able to ask for the strip to carry on round, so that right from the last real entry lands on the first and left from the first lands on the last. The blank end entries must never become the target. Screens that do not ask for this must keep today's hard stop at both ends.

dispatchHorizontal takes the position the layout manager reports as selected, adds one or minus one, and scrolls only if the result lies between 1 and menuItems.size() - 2. Those bounds keep the target off the blank entries at each end of the list. When the check fails nothing else happens, so a key press at either edge is silently dropped. That is a sensible default, but it is the only behaviour available, and a screen has no way to ask for anything else.

The cost is easy to see with the nine-item list that the existing comment uses as its example. The real entries sit at 1 to 7. A user resting on 7 who wants entry 1 has to press left six times, although right is a dead key at that point. On a remote control, where each step is a separate press and a separate smooth scroll, letting the strip continue round turns that into one press.

I want this to be an option that starts off. The confirm guide fragment builds the adapter and calls dispatchHorizontal(true) itself, so it relies on the present stepping, and changing the edges underneath it would be a behaviour change nobody asked for. A boolean with a setter beside the other setters fits how the class is already configured. Because the field defaults to false, a screen that never touches it gets the same target, or the same lack of one, for every position and direction.

The obvious shortcut is modulo arithmetic on the target index, but it suits this list badly. The blank entries have to be skipped, so the arithmetic would need an offset on both sides, and it would also turn odd starting positions into valid-looking targets. Another route would be a practically endless list whose positions map back onto the real items. That would change what positions mean to everything that reads them, including whatever dispatchEntered does with the selected one, which is far too much for a navigation nicety.

Instead I put the decision into a small private method that takes the selected position and the direction and returns the index to scroll to, or RecyclerView.NO_POSITION when the strip should stay still. An ordinary step inside the bounds is answered first, with the same two comparisons as now. Only when that fails does the new flag matter. NO_POSITION is safe as the "do nothing" answer because every real target is at least 1. dispatchHorizontal then reads the selected position once and either scrolls or does not.

The wrap itself should be strict about where it starts from. It applies only when the selected position is exactly the last real entry and the key is right, or exactly the first real entry and the key is left. A looser rule such as "any target below 1 goes to the far end" would misfire if the layout manager reports 0 or a negative position, which it probably can before the strip has settled. From 0, a left press gives -1; under the loose rule the strip would shoot to the far end, whereas with the strict one it stays put as it does today.

Working through nine items: right from 7 gives a target of 8 today, which fails the upper bound, so there is no scroll. Under the new lines with the option off the answer is NO_POSITION and again nothing scrolls; with it on the answer is 1. Left from 1 gives 0 today, which fails the lower bound; with the option on it becomes 7. Right from 3 gives 4 in every case, and right from 0 still gives 1, so stepping off the leading blank entry is unaffected by the option.

I keep smoothScrollToPosition for the long hop rather than jumping with a plain scroll. It is the call this method already uses, and the layout manager probably works out its selected item as the strip scrolls, so an instant jump might leave it reporting a stale position. The price is that the strip visibly runs past the entries in between. A second key press during that run is computed from whatever position is reported at that moment, as it already is for single steps, though the longer travel makes it easier to hit.

One thing for any screen that turns this on is a held key. Today the hard stop ends a run of repeats, while with the option on the strip would keep going round. Whether that is wanted belongs to the screen that receives the key events, so I leave it there; it still has to be checked when a screen adopts the option.

A test should pin both modes with nine items: right from 7 and left from 1 request no scroll with the option off, and request 1 and 7 with it on. It should also cover a middle step such as 3 to 4 in both modes, and left from 0 with the option on, which must not scroll. The comments that describe edge behaviour, in the file header and inside dispatchHorizontal, have to follow, since a press at the edge no longer always ends in no movement.

@@ -2,7 +2,9 @@
  * Horizontal menu strip for the guide screen: a fixed list of icon-and-label entries, each tied to
  * a ConnectToProcessor.Stat, with a blank entry at each end. dispatchHorizontal turns left and
  * right keys into smooth scrolls of the CenterLayoutManager and keeps the target off the blank
- * ends, and dispatchEntered runs the action of the item the layout manager reports as selected.
+ * ends; at the first and last real entry it stops, or carries on from the other end when
+ * setWrapAround is on. dispatchEntered runs the action of the item the layout manager reports as
+ * selected.
  * callToProccess maps each Stat to a GuideMenuController call, so a controller must be present
  * before any entry is activated; touch clicks run only while the SelectView reports selection as
  * active.
@@ -42,6 +44,7 @@
     protected GuideMenuController menuController;
     private Update update;
     private SelectView selectAdapter;
+    private boolean wrapAround;
 
     /**
      * This constructor turns on stable ids and hands the item list to the layout manager; the
@@ -81,6 +84,15 @@
 
     public void setUpdate(Update update) {
         this.update = update;
+    }
+
+    /**
+     * Chooses what dispatchHorizontal does at the ends of the strip: false, the default, stops at
+     * the first and last real entry; true moves on to the real entry at the opposite end.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     public void setSelectAdapter(SelectView adapter) {
@@ -138,11 +150,11 @@
 
     public void dispatchHorizontal(boolean isRight)
     {
-        // The target index must stay within 1 to size-2, which excludes the blank ends. Example:
-        // with 9 items the range is 1 to 7, so moving right from 7 targets 8 and no scroll
-        // happens.
-        if ((layoutManager.getSelectedMenuItemPosition() + getLengthMove(isRight)) >= 1 && ((layoutManager.getSelectedMenuItemPosition() + (getLengthMove(isRight))) <= (menuItems.size() - 2)))
-            recyclerView.smoothScrollToPosition((layoutManager.getSelectedMenuItemPosition() + getLengthMove(isRight)));
+        // The target is always a real entry, never a blank end; NO_POSITION means the strip stays
+        // where it is.
+        int target = getTargetPosition(layoutManager.getSelectedMenuItemPosition(), isRight);
+        if (target != RecyclerView.NO_POSITION)
+            recyclerView.smoothScrollToPosition(target);
     }
 
     public void dispatchEntered()
@@ -224,6 +236,28 @@
     }
 
     private int getLengthMove(boolean isRight) {return isRight ? 1 : -1;}
+
+    /**
+     * Index one step away from selected, or NO_POSITION when there is nowhere to go. The real
+     * entries run from 1 to size-2, which excludes the blank ends. Example: with 9 items the range
+     * is 1 to 7, so moving right from 7 gives NO_POSITION, or 1 when wrapAround is on.
+     */
+    private int getTargetPosition(int selected, boolean isRight)
+    {
+        int first = 1;
+        int last = menuItems.size() - 2;
+        int target = selected + getLengthMove(isRight);
+        if (target >= first && target <= last)
+            return target;
+
+        // Wrap only from the outermost real entries, so that a selected position outside the range
+        // never sends the strip to the far end.
+        if (wrapAround && isRight && selected == last)
+            return first;
+        if (wrapAround && !isRight && selected == first)
+            return last;
+        return RecyclerView.NO_POSITION;
+    }
 
 
     protected class PageNavigationHolder extends RecyclerView.ViewHolder implements View.OnClickListener
